When the app starts with an install date already known to Analytics but no group number saved, for example after an update from a build that never stored one, the group stays -1. The id handed to AppsFlyer then begins with "-1|", which falls outside the 1 to 10 groups that tracking expects. Every install should end up with a valid, saved group. The rest of the app should also be able to read the exact tracking id that was sent, instead of rebuilding it from preferences. Fresh installs should keep getting a newly drawn group, as they do now.

Today onCreate does three things in one long block. It settles the tos id in Analytics, reusing a stored "tos_id" or committing a fresh UUID. It then reads "sg_group_number" with a default of -1, and redraws it only when Analytics.getInstance().installDate is null. Finally it joins the group and the tos id with "|" into a local idForTracking that goes to AppsFlyer and is then forgotten.

The gap is in the group logic. The stored value is only replaced when installDate is null. When installDate is set and the preferences hold no group, nothing draws one, and the existing comment admits that the value stays -1. The same happens if a value outside 1 to 10 is ever stored. The customer user id then becomes "-1|" plus the tos id, and it stays that way on every later launch, because nothing ever writes a group in that state.

Take an install whose preferences hold "tos_id" = "abc" but no "sg_group_number", and whose Analytics already has an install date. Today that gives groupNumber = -1 and idForTracking = "-1|abc". With the new rule the default -1 counts as missing. A group from 1 to 10 is drawn, say 4, and committed, so this launch sends "4|abc" and every later launch reads 4 back. An install that already has 7 stored and an install date gives "7|abc" both before and after.

I keep the installDate rule exactly as it is. When Analytics has no install date, a fresh group is still drawn and saved over whatever is stored. That condition probably marks a first run, and tracking may depend on new installs being reshuffled, so I only widen the condition. It becomes installDate == null, or groupNumber < 1, or groupNumber > GROUP_COUNT. Dropping the installDate check in favour of "draw only when missing" would look simpler, but it would silently change how fresh installs are grouped, and the task does not ask for that.

While I am in this block I move the two concerns into private static helpers, resolveTosId and resolveGroupNumber. Each takes the SharedPreferences and commits its own single value through pref.edit(). The tos id logic stays step for step the same: reuse a non-"not_set" stored id, otherwise generate a UUID and commit it under "tos_id". It also still runs only when Analytics has no tosId yet. The file name "storedData" and the keys "tos_id" and "sg_group_number" become constants with unchanged values. Common probably reads the same "storedData" file, so the stored format must not move, and it does not. The group count of 10 also becomes a constant, so the draw and the range check cannot drift apart.

For the second half of the task, onCreate stores idForTracking in a new static field, and a public static getTrackingId returns it. It is null before onCreate runs, just as getAppContext is. Helpers that already reach MainApplication statically can then use the exact string given to AppsFlyer, rather than reading the preferences and joining the parts again with a risk of disagreeing. The AppsFlyer calls themselves stay untouched and still receive the local idForTracking. getAppContext keeps its name and behaviour, so every existing caller that fetches preferences, resources, strings or the database through it works as before.

The class header comment claims that Flurry is started with the combined id, but the Flurry builder only receives the API key. Since I am rewording that comment to mention the kept tracking id anyway, I correct it to say that AppsFlyer gets the combined id and Flurry is simply started. The inline comment about the group staying -1 becomes false and moves, reworded, into the helper's doc comment. The comment about the "7|" example stays next to the join.

Edge cases follow. A stored group of 0 or 11 is treated like a missing one and replaced. A stored value of exactly 1 or 10 is kept, because the bounds are inclusive. The commits still run synchronously on the main thread, as before, but each helper writes only when its own value changes. The old code opened one editor up front even when nothing needed saving. Two commits can still happen on a first run, once for the tos id and once for the group, which matches today.

A test should pin down four cases. First, preferences without a group but with an install date yield a group from 1 to 10 that is persisted and reused on the next start. Second, a valid stored group with an install date is returned untouched. Third, a null install date still forces a new draw. Fourth, getTrackingId equals the group, a "|", and the tos id, for instance "7|abc" when 7 and "abc" are stored and an install date exists.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process when it starts. It registers the lifecycle listener and keeps the
- * application context for static helpers. It then sets up a lasting tracking id and group number
- * through Analytics and SharedPreferences, and starts AppsFlyer and Flurry with the combined id.
+ * application context for static helpers. It then sets up a lasting tracking id and a group number
+ * from 1 to 10 through Analytics and SharedPreferences, keeps the combined id for getTrackingId,
+ * starts AppsFlyer with that id, and starts Flurry.
  */
 package com.elvenor.freecellSolitaireGP;
 
@@ -26,6 +27,17 @@
 	 */
 	private static Context mContext;
 
+	/** Preference file and keys for the tracking id and group; Common reads the same file. */
+	private static final String PREF_NAME = "storedData";
+	private static final String KEY_TOS_ID = "tos_id";
+	private static final String KEY_GROUP_NUMBER = "sg_group_number";
+	private static final String NOT_SET = "not_set";
+	/** Groups are numbered from 1 to GROUP_COUNT. */
+	private static final int GROUP_COUNT = 10;
+
+	/** Null until onCreate sets it; the group number and tos id joined by "|". */
+	private static String mTrackingId;
+
 	@Override 
 	public void onCreate() {
 		super.onCreate();
@@ -35,31 +47,13 @@
 
 
 		//START-Set tosId, groupNumber using SharedPreferences
-		final SharedPreferences pref = mContext.getSharedPreferences("storedData", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
+		final SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-		// A stored id is reused; otherwise a random UUID is made and committed, so the same id
-		// survives restarts.
-		if (Analytics.getInstance().tosId == null) {
-			if (!pref.getString("tos_id", "not_set").equals("not_set")) {
-				Analytics.getInstance().tosId = pref.getString("tos_id", "not_set");
-			} else {
-				Analytics.getInstance().tosId = UUID.randomUUID().toString();
-				editor.putString("tos_id", Analytics.getInstance().tosId);
-				editor.commit();
-			}
-		}
-
-		// Stays -1 when nothing was stored. When Analytics has no installDate, a fresh group from
-		// 1 to 10 is drawn and saved over it.
-		int groupNumber = pref.getInt("sg_group_number", -1);
-		if (Analytics.getInstance().installDate == null) {
-			groupNumber = new Random().nextInt(10) + 1;
-			editor.putInt("sg_group_number", groupNumber);
-			editor.commit();
-		}
+		final String tosId = resolveTosId(pref);
+		final int groupNumber = resolveGroupNumber(pref);
 		// For group 7 this gives "7|" followed by the tos id.
-		String idForTracking = Integer.toString(groupNumber) + "|" + Analytics.getInstance().tosId;
+		String idForTracking = Integer.toString(groupNumber) + "|" + tosId;
+		mTrackingId = idForTracking;
 		//END-Set tosId, groupNumber using SharedPreferences
 
 
@@ -81,8 +75,44 @@
 	}
 
  
+	/**
+	 * Returns the tos id kept in Analytics. A stored id is reused; otherwise a random UUID is made
+	 * and committed, so the same id survives restarts.
+	 */
+	private static String resolveTosId(SharedPreferences pref) {
+		if (Analytics.getInstance().tosId == null) {
+			final String stored = pref.getString(KEY_TOS_ID, NOT_SET);
+			if (!stored.equals(NOT_SET)) {
+				Analytics.getInstance().tosId = stored;
+			} else {
+				Analytics.getInstance().tosId = UUID.randomUUID().toString();
+				pref.edit().putString(KEY_TOS_ID, Analytics.getInstance().tosId).commit();
+			}
+		}
+		return Analytics.getInstance().tosId;
+	}
+
+	/**
+	 * Returns a group from 1 to GROUP_COUNT. When Analytics has no installDate, a fresh group is
+	 * drawn and saved over the stored one. A missing or out-of-range stored group is replaced the
+	 * same way, so the tracking id never starts with -1.
+	 */
+	private static int resolveGroupNumber(SharedPreferences pref) {
+		int groupNumber = pref.getInt(KEY_GROUP_NUMBER, -1);
+		if (Analytics.getInstance().installDate == null || groupNumber < 1 || groupNumber > GROUP_COUNT) {
+			groupNumber = new Random().nextInt(GROUP_COUNT) + 1;
+			pref.edit().putInt(KEY_GROUP_NUMBER, groupNumber).commit();
+		}
+		return groupNumber;
+	}
+
 	public static Context getAppContext(){
 		return mContext;
 	}
 
+	/** Returns the id given to AppsFlyer as customer user id, or null before onCreate has run. */
+	public static String getTrackingId(){
+		return mTrackingId;
+	}
+
 }
